The phrase category list always shows every category, so someone looking for one topic has to scroll through all of them. We want the category adapter to let a screen narrow the rows to those whose English or Spanish name contains some typed text, ignoring case and surrounding spaces. Matching should go by the name as the user reads it, not by any markup stored in it. Blank text should bring every row back, and the list handed in by the screen must not be altered. Screens that never ask for narrowing should behave exactly as they do now.

Today the adapter is a straight window onto `array_items`: `getCount` returns its size and `getItem` returns the element at the given position. There is no notion of a subset, so a screen that wants to offer a search box has nothing to ask for. Its only way to shorten the rows is to change the contents of the list it passed in, or to build another adapter around a second list.

Changing the passed list is a poor answer here. Two of the three screens that construct this adapter hand it `EUGeneralHelper.array_phrases_category`, which is shared between them, so removing entries for a search on one screen would also remove them for the other. The narrowing therefore belongs inside the adapter, in a list of its own, with `array_items` only ever read. The platform's `Filterable` contract would also work, but it brings a background filtering pass and result objects, which seems heavy for a category list that is probably short. A plain `setFilterText` call that runs at once is enough.

I keep the matches in `filtered_items` and leave it null while no text is set. `getCount` and `getItem` both go through `getVisibleItems`, which returns `filtered_items` when it exists and `array_items` otherwise. That null state matters: with no filter, the adapter still looks straight at the caller's list, so a screen that fills the list after constructing the adapter gets the same count and items as before. Copying the list up front would break that.

Refreshing needs some care as well. If a screen adds categories while a filter is active and then calls `notifyDataSetChanged`, a subset computed earlier would be stale. I override `notifyDataSetChanged` so it rebuilds the matches before passing the call to the superclass, and `setFilterText` simply stores the text and calls it. There is then one place where the subset is computed. With blank text the rebuild only sets `filtered_items` to null, so existing refreshes cost nothing noticeable.

The header comment says names are rendered as HTML, so the stored string can differ from what the user reads. Matching on the raw string would be wrong in both directions: typing "b" would hit "<b>Food</b>" because of its tag, and typing "food & d" would miss "Food &amp; Drink". I run each name through `Html.fromHtml` and compare its plain text. Lowercasing uses `Locale.ENGLISH` on both sides, because the device default can fold the letter I differently, as Turkish does, and lose obvious matches.

Take a list holding Food / Comida, Greetings / Saludos and Numbers / Números. At present `getCount` gives 3 and `getItem(1)` gives Greetings, whatever the user has in mind. After `setFilterText(" SAL ")` the stored text is "sal", only Saludos contains it, `getCount` gives 1 and `getItem(0)` gives Greetings. After `setFilterText("")` or a null argument, the count is 3 again and Greetings is back at position 1.

That example also shows the one trap for callers: while a filter is on, row positions no longer line up with the screen's own list. A click handler that indexes its own list by position would open the wrong category, so a screen adopting this has to use `getItem`, and I say so in the method's comment. Nothing changes for a screen that never sets a filter. A null name counts as no match, so one incomplete entry cannot make a search throw. Accents are compared as they stand: "numeros" does not find Números, though "numb" does through the English name. I leave accent folding out because it is a separate choice about how loose the search should be.

Tests should pin the unfiltered pass-through, including an entry added to the caller's list after construction. They should also cover a match on each language, the markup and entity cases, a text that matches nothing giving a count of 0, and blank text restoring all rows. One more should add a matching category while a filter is active, call `notifyDataSetChanged` and expect it to appear, and check that the caller's list keeps its size and order throughout. Since `Html` comes from Android, these need a device or an environment that supplies the framework classes.

@@ -2,7 +2,8 @@
  * Fills a list view with phrase categories. Each row shows the id followed by ")" and the English
  * and Spanish names rendered as HTML. It reuses the row_learning_category layout and ids, recycles
  * rows through a ViewHolder kept as the view's tag, and reads the caller's list directly without
- * copying it.
+ * copying it. While a filter text is set, the rows come from a separate list of matching
+ * categories instead; the caller's list is never modified.
  */
 package com.king.hindi.spanish.translator.adapter;
 
@@ -19,6 +20,7 @@
 import com.king.hindi.spanish.translator.classes.PhrasesCategoriesData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhrasesCategoryAdapter extends BaseAdapter {
 
@@ -26,6 +28,9 @@
     public LayoutInflater mInflater;
     PhrasesCategoriesData item_data;
     ArrayList<PhrasesCategoriesData> array_items = new ArrayList<PhrasesCategoriesData>();
+    private String filter_text = "";
+    // Categories that match filter_text, or null while every category is shown.
+    private ArrayList<PhrasesCategoriesData> filtered_items = null;
 
 
     public PhrasesCategoryAdapter(final Context poContext, final ArrayList<PhrasesCategoriesData> arrayData) {
@@ -39,11 +44,50 @@
     }
 
     public int getCount() {
-        return array_items.size();
+        return getVisibleItems().size();
     }
 
     public PhrasesCategoriesData getItem(int position) {
-        return array_items.get(position);
+        return getVisibleItems().get(position);
+    }
+
+    /**
+     * Shows only categories whose English or Spanish name contains the text, ignoring case. Null
+     * or blank text shows all of them. While a filter is set, row positions differ from those in
+     * the caller's list, so look up a clicked row with getItem.
+     */
+    public void setFilterText(String text) {
+        filter_text = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so changes to the caller's list also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered_items = (filter_text.length() == 0) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PhrasesCategoriesData> getVisibleItems() {
+        return (filtered_items != null) ? filtered_items : array_items;
+    }
+
+    private ArrayList<PhrasesCategoriesData> findMatches() {
+        ArrayList<PhrasesCategoriesData> matches = new ArrayList<PhrasesCategoriesData>();
+        for (PhrasesCategoriesData item : array_items) {
+            if (nameMatches(item.category_name_english) || nameMatches(item.category_name_spanish)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Compares against the rendered text, so tags and entities in stored names do not count.
+    private boolean nameMatches(String name) {
+        return name != null
+                && Html.fromHtml(name).toString().toLowerCase(Locale.ENGLISH).contains(filter_text);
     }
 
     /**
